Nothing outside the SDK can find out which overlay page is showing, or when it changes. Login, auto-login, register, payment and user-center pages open and close through `ViewManager`, but host code that wants to pause the game, hide its own controls or log the flow can only guess.

I would like to register a listener that is told on the UI thread each time the open page changes, with the previous and the new page type. I also want a way to ask which page type is open right now. Opening the page that is already shown should not produce a notification.

Today `openPage` and `closePage` each build one task, `ShowViewTask` or `ClosePageTask`, and hand it straight to `activity.runOnUiThread`. The task is what changes `state`, the field holding the open `OverlayView`. Nothing runs after the task, so there is no point where the manager can notice that `state` now holds a different page, or none. The empty `ViewListener` interface only marks `OverlayView` as the thing a page is. It has no methods and nobody registers it anywhere, so it gives outside code nothing to react to.

The cause is structural. The moment a page changes exists only inside the tasks. The tasks live in other classes, and I am only changing the manager itself, so any notification has to come from code the manager runs around them.

`runOnUiThread` makes this easy. Called from a background thread, it posts the runnable. Called on the UI thread, it runs it at once, as the header comment says. So in `openPage` I build the `ShowViewTask` exactly as now, on the caller's thread. I then pass `runOnUiThread` a small wrapper that calls the task's `run()` and then checks whether the page changed.

The task is already accepted by `runOnUiThread`, so it is a `Runnable` and can be held and run that way. Everything the task does inside, including its own nested calls to `closePage` and `addView`, runs synchronously because it is already on the UI thread. By the time the check runs, `state` is settled. `closePage` gets the same wrapper around `ClosePageTask`.

For the check I could capture the page type before the task and compare it with the type after. That breaks with nesting. `ShowViewTask` calls `manager.closePage(activity)` when a different page is open, so a close wrapper runs inside an open wrapper. Two before/after comparisons would report overlapping transitions: old to nothing from the inner call, then old to new from the outer one.

So I keep one private field, `reportedPageType`, holding the type last told to listeners. `reportPageChange` compares the current type with that field. If they match, it does nothing. Otherwise it stores the new type and tells every listener the old and new values.

With that, nested calls give a clean chain. Each notification's previous value equals the last notification's current value, however the tasks nest. All reads and writes of this field happen inside wrappers on the UI thread, just like `state`, so it needs no locking.

The current type comes from a small public getter, `getCurrentPageType`. It returns `state.viewType`, or null when `state` is null. Its comment says it is meant to be read on the UI thread, because `state` is only written there.

Listeners are a different matter. Host code may register from any thread, for example during SDK init on a worker thread. So the list is guarded by synchronizing on itself. `reportPageChange` copies the list under the lock and calls the copy outside it. That way a listener may remove itself, or open another page, from inside its callback without a concurrent-modification failure. The add method skips null and duplicates, so a listener is never called twice for one change and the loop never hits a null entry.

The new `PageChangeListener` interface sits next to `ViewListener` and has one method, `onPageChanged(previous, current)`, where either argument may be null. I leave `ViewListener` untouched because `OverlayView` implements it and would stop compiling if it gained abstract methods.

Two comments need fixing. The header says each public method goes through `runOnUiThread`, which stops being true for listener registration and the getter. I extend it to say registration works from any thread, listeners are told on the UI thread after the change takes effect, and the getter is meant for UI-thread reads. `java.util.ArrayList` and `java.util.List` join the existing `java.util.Map` import.

Some examples. Start with no page open and call `openPage` with `REGISTER_VIEW`. Today the page appears and no one outside learns of it. With the change, the wrapper runs `ShowViewTask`, `state.viewType` becomes `REGISTER_VIEW`, and listeners get `(null, REGISTER_VIEW)`.

Now call `openPage` with `LOGIN_VIEW`. `ShowViewTask` calls `closePage`, whose wrapper runs `ClosePageTask`. That probably clears `state`, in which case listeners get `(REGISTER_VIEW, null)`. The outer wrapper then sees `LOGIN_VIEW` and reports `(null, LOGIN_VIEW)`. If `ClosePageTask` turns out not to clear `state`, the inner check finds no change and the outer one reports `(REGISTER_VIEW, LOGIN_VIEW)`. That still has to be checked, but both outcomes form a consistent chain.

Calling `openPage` with `LOGIN_VIEW` a second time leaves `state` as it is, since the same type is ignored, so no one is told anything.

Callers keep working unchanged. `PayModeCallback`, `SytavelSDK` and `KfCloseClickListener` call `openPage` and `closePage` with the same arguments and get the same tasks, built at the same moment. `ShowViewTask`, `ClosePageTask` and the other tasks still read and write the same public fields. The test that sets `instance` to null gets a fresh manager with an empty listener list.

A test should pin down several things: a listener sees `(null, X)` on the first open; reopening `X` gives nothing; switching from `X` to `Y` ends with `Y` as current and a chain with no gaps; closing gives `(Y, null)`; and a listener that removes itself inside its callback causes no error.

@@ -3,7 +3,9 @@
  * floating button. Each public method wraps the work in a task and hands it to the activity's
  * runOnUiThread, so the tasks read and write these fields on the UI thread. Called from another
  * thread, the change happens later; called on the UI thread, it runs at once, which lets tasks
- * call these methods in sequence.
+ * call these methods in sequence. Page change listeners may be added or removed from any thread;
+ * they are always told on the UI thread, after an open or close has taken effect, and
+ * getCurrentPageType is meant to be read there too.
  */
 package app.sdk.service;
 
@@ -13,6 +15,8 @@
 import app.floatball.drag.FloatBallView;
 import app.sdk.ui.OverlayView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,9 +60,29 @@
      * being opened twice.
      */
     public OverlayView state = null;
+
+    /**
+     * Listeners told on the UI thread whenever the open page changes.
+     */
+    private final List<PageChangeListener> pageChangeListeners = new ArrayList<PageChangeListener>();
+
+    /**
+     * The page type last reported to the listeners; compared with the open page after each open
+     * or close, so nested opens and closes give one unbroken chain of changes.
+     */
+    private ViewType reportedPageType = null;
+
     public interface ViewListener
     {
 
+    }
+
+    /**
+     * Told on the UI thread when the open page changes; either type is null when no page is open.
+     */
+    public interface PageChangeListener
+    {
+        void onPageChanged(ViewType previous, ViewType current);
     }
 
 
@@ -109,12 +133,77 @@
      */
     public void openPage(final Activity activity, final ViewType viewType, final Map<String, Object> params)
     {
-        activity.runOnUiThread(new ShowViewTask(this, viewType, activity, params));
+        final Runnable task = new ShowViewTask(this, viewType, activity, params);
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                task.run();
+                reportPageChange();
+            }
+        });
     }
 
     public void closePage(final Activity activity)
     {
-        activity.runOnUiThread(new ClosePageTask(this, activity));
+        final Runnable task = new ClosePageTask(this, activity);
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                task.run();
+                reportPageChange();
+            }
+        });
+    }
+
+    public void addPageChangeListener(PageChangeListener listener)
+    {
+        synchronized (pageChangeListeners)
+        {
+            if (listener != null && !pageChangeListeners.contains(listener))
+            {
+                pageChangeListeners.add(listener);
+            }
+        }
+    }
+
+    public void removePageChangeListener(PageChangeListener listener)
+    {
+        synchronized (pageChangeListeners)
+        {
+            pageChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The type of the open page, or null when none is; read it on the UI thread.
+     */
+    public ViewType getCurrentPageType()
+    {
+        return state == null ? null : state.viewType;
+    }
+
+    private void reportPageChange()
+    {
+        ViewType current = getCurrentPageType();
+        if (current == reportedPageType)
+        {
+            return;
+        }
+        ViewType previous = reportedPageType;
+        reportedPageType = current;
+        List<PageChangeListener> listeners;
+        synchronized (pageChangeListeners)
+        {
+            listeners = new ArrayList<PageChangeListener>(pageChangeListeners);
+        }
+        for (PageChangeListener listener : listeners)
+        {
+            listener.onPageChanged(previous, current);
+        }
     }
 
 }
